The bundled-asset loader and the server loader each contain their own copy of the loop that turns a JSON array of cod/nume objects into the list of records to merge. Any change to how a record is read has to be made twice and can drift between the two. There should be one shared way to read these records. Each loader must keep its current handling of a record that fails to parse.

Both loaders end up with the same kind of data: a list of maps keyed by numeColCod and numeColNume, built from the "cod" and "nume" fields of each object in a JSONArray. insertDataFromAssets builds that list inside a nested try. The Response.Listener in getFromServer builds it again with an identical loop, the same comments and the same getString calls. The only difference between the copies is the list they fill and their indentation. If one copy gains a field or a different key, the other can easily be missed, and records from the asset and from the server would then be merged differently.

The two loaders react differently when a record fails. In the asset path, the loop appends each record as soon as it parses. A JSONException from a bad element is caught and printed, and insertOrUpdateFromList then runs on whatever was collected. In the server path, the whole parse sits inside a try that catches JSONException before insertOrUpdateFromList is reached, so one bad element discards the response. A helper that builds and returns a fresh list would break the asset behaviour, because the partial list would be lost with the exception. So the shared method should take the destination list as a parameter, append to it element by element, and declare throws JSONException. The asset loader passes elementeList, which keeps every record that parsed before the failure. The server listener passes nomenclatorList, which it simply never merges when the exception propagates. Each caller's existing catch block stays exactly as it is.

The helper is a private instance method on the controller. It reads numeColCod and numeColNume from the subclass-configured fields, just as the loops do now. Calling it from the anonymous listener resolves to the enclosing controller, because Response.Listener declares no method with that name. The asset path catches Exception, which still covers the JSONException the helper declares. The server path catches JSONException, which is exactly what the helper throws. No imports change, since JSONArray, JSONObject and JSONException are all already imported. The existing comment in getFromServer, which says the merge runs only after every record has parsed, remains true.

Take an array [{"cod":"A","nume":"X"},{"cod":"B"}]. Coming from the asset, the current loop adds A/"X" and then throws on the missing "nume" for B. The stack trace is printed and the merge runs with one record. With the shared method, A/"X" is already in elementeList when the exception escapes, so the merge again sees one record. As a server response, the same array currently ends in the JSONException catch with no merge, and it still does. A well-formed array of two records yields the same two maps, in the same order, from either loader.

A test should pin down those cases. An asset with a malformed later element should still merge the earlier records. A server response with one malformed element should leave the table untouched. Valid input from either source should produce identical rows.

@@ -248,16 +248,7 @@
             JSONObject obj = new JSONObject(jsonManager.loadJSONFromAsset(JSONFileName));
             try {
                 JSONArray jsonArray = obj.getJSONArray(numeTabela);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objRec = jsonArray.getJSONObject(i);
-                    // init container
-                    HashMap<String, String> record = new HashMap<String, String>();
-                    // add data
-                    record.put(numeColCod, objRec.getString("cod"));
-                    record.put(numeColNume, objRec.getString("nume"));
-                    // add object to list
-                    elementeList.add(record);
-                }// end for
+                addRecordsFromJSON(jsonArray, elementeList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,6 +257,26 @@
             e.printStackTrace();
         }
         insertOrUpdateFromList(elementeList);
+    }
+
+    /**
+     * Appends one code/name record per element of jsonArray to the list, keyed by numeColCod and
+     * numeColNume and read from the "cod" and "nume" fields. Records are appended as they parse,
+     * so when an element throws, the records before it stay in the list; the caller decides
+     * whether to keep or drop them.
+     */
+    private void addRecordsFromJSON(JSONArray jsonArray, ArrayList<HashMap<String, String>> list)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objRec = jsonArray.getJSONObject(i);
+            // init container
+            HashMap<String, String> record = new HashMap<String, String>();
+            // add data
+            record.put(numeColCod, objRec.getString("cod"));
+            record.put(numeColNume, objRec.getString("nume"));
+            // add object to list
+            list.add(record);
+        }// end for
     }
 
     public void insertDataFromServer() {
@@ -321,19 +332,7 @@
                             JSONArray jsonArray = obj.getJSONArray(numeTabela);
 
                             ArrayList<HashMap<String, String>> nomenclatorList = new ArrayList<HashMap<String, String>>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objRec = jsonArray.getJSONObject(i);
-
-                                // init container
-                                HashMap<String, String> record = new HashMap<String, String>();
-                                // add data
-                                record.put(numeColCod, objRec.getString("cod"));
-                                record.put(numeColNume, objRec.getString("nume"));
-
-                                // add object to list
-                                nomenclatorList.add(record);
-                            }// end for
+                            addRecordsFromJSON(jsonArray, nomenclatorList);
 
                             // The merge runs only after every record has parsed, so one bad record
                             // discards the whole response.
